When a download step fails, the piece downloader turns each kind of failure into a retryable error in three near-identical catch blocks. Each one prints the trace, closes the stream and calls the retry logic; only the error built differs. That makes the failure path easy to let drift when one branch is edited. I want one failure path for all three kinds. Error codes, messages, cleanup order and retry behaviour must stay exactly as they are.

At the end of downloadWithRange there are three catch clauses: DownloadException, IOException and a general Exception. All three repeat the same three steps. They print the stack trace, call closeStreams(null, null, inputStream), and pass a DownloadException to handleError. The only real difference is how that DownloadException is made. A DownloadException is passed on unchanged. An IOException is wrapped with code -7056 and the text "downloadWithRange breakable download write file IOException:" plus the message. Anything else gets code -2 and a text with the class name and the message. The comment about handleError arranging a retry sits on only the first clause, yet it applies to all three.

I want to keep one catch (Exception e) clause that does the shared steps once. The code-and-message choice moves into a small private method, toDownloadException. It checks the DownloadException case first, then IOException, then falls through to the generic -2 case. Its order matches the order of the old catch clauses. So even if DownloadException turned out to extend IOException, it would still be passed through untouched, just as the first clause caught it before.

I considered moving handleError out of the catch and after the finally block, with the catches only recording the failure. That would change timing. Today the stream is closed and handleError sleeps and may set retryPending before the finally block disconnects the connection and logs that the read thread has ended. Moving the call would swap that order. Keeping handleError inside the single catch keeps the sequence exactly as it is. The retry loop in run still sees retryPending set the same way, and a DownloadException thrown by handleError still escapes the method as it does now. Errors are not Exceptions, so they still pass through untouched to run's catch (Error error), as before.

Some examples. A SocketTimeoutException with message "Read timed out" from inputStream.read is an IOException. Today and afterwards it becomes DownloadException(-7056, "downloadWithRange breakable download write file IOException:Read timed out"). An IllegalStateException("x") becomes DownloadException(-2, "downloadWithRange breakable download Exception java.lang.IllegalStateException :x") in both versions. The -3068 exception thrown for a non-206 response reaches handleError as the same object, so its code still selects the 1-second sleep.

Nothing outside the method changes. The helper is private, the constructor and cancel are untouched, and handleError's signature stays the same. I move the retry comment onto the merged catch, where it now truly covers every case. A test should feed each of the three kinds of failure and check that handleError receives the expected code and message. It should also check that a passed-through DownloadException is the same instance.

@@ -314,22 +314,12 @@
                     }
                 }
             }
-        } catch (DownloadException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             closeStreams(null, null, inputStream);
             // handleError may arrange a retry, which run performs by calling this method again,
             // resuming from startOffset + downloaded.
-            handleError(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeStreams(null, null, inputStream);
-            handleError(new DownloadException(-7056,
-                    "downloadWithRange breakable download write file IOException:" + e.getMessage()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeStreams(null, null, inputStream);
-            handleError(new DownloadException(-2,
-                    "downloadWithRange breakable download Exception " + e.getClass().getName() + " :" + e.getMessage()));
+            handleError(toDownloadException(e));
         } finally {
             // This runs before any retry starts. Closing twice is harmless here.
             closeStreams(null, null, inputStream);
@@ -368,6 +358,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a failure caught in downloadWithRange to the DownloadException handed to handleError:
+     * a DownloadException is passed through, an IOException becomes -7056 and anything else -2.
+     */
+    private DownloadException toDownloadException(Exception e) {
+        if (e instanceof DownloadException) {
+            return (DownloadException) e;
+        }
+        if (e instanceof IOException) {
+            return new DownloadException(-7056,
+                    "downloadWithRange breakable download write file IOException:" + e.getMessage());
+        }
+        return new DownloadException(-2,
+                "downloadWithRange breakable download Exception " + e.getClass().getName() + " :" + e.getMessage());
     }
 
     /**
